The circle management screen does more work than it needs to whenever the topic list changes or a tab is tapped. After a successful post or a topic deletion, both pages are thrown away and rebuilt, so the followers page loses whatever it had loaded even though only topics changed. Tapping a tab also makes the page load twice. The screen should refresh only the topic page after a post or deletion, leave the followers page as it is, and still return to the topic tab. Each page should be shown exactly once per selection, whether by tap or by swipe.

The screen holds two pages in a ViewPager: topics at index 0 and followers at index 1. Both are built inside `initPageView`, which also sets the tab texts, attaches a `TopTitleOnClickListener` to each tab and creates a fresh `MainPagerAdapter`. `titleChildSelect` clears every tab's selected state, highlights the one at `position` and calls `show()` on that page. It runs from four places: from `onCreate` with 0, from the tab click listener, from `onPageSelected`, and from `onActivityResult` with 0.

The first weakness is in the click path. `TopTitleOnClickListener.onClick` calls `titleChildSelect(index)` and then `mPager.setCurrentItem(index)`. When the index differs from the current item, the ViewPager fires `onPageSelected(index)`, and that calls `titleChildSelect(index)` again. Tapping the followers tab while on topics therefore calls `show()` on the followers page twice, once from the click and once from the listener. Whatever `show()` does, probably a list load, it happens twice for one tap. A swipe goes only through `onPageSelected`, so it calls `show()` once. The two ways of reaching the same page behave differently.

The second weakness is the result handling. For both `CHUM_CIRCLE_TOPIC_ISSUE_SUCCESS` and `TOPIC_DELETE`, `onActivityResult` calls `initPageView()` and `titleChildSelect(0)`. The comments there say so directly: a new post rebuilds both pages from scratch, and a deletion triggers a full rebuild rather than removing one row. Only the topic list has changed. The followers of the circle are the same as before, yet the followers pager is recreated from its layout. Whatever it had loaded is gone, and the next visit loads it again. The rebuild also creates a new adapter and reattaches the page change listener and the tab click listeners. Those already existed from `onCreate`.

My plan is to build the pages once in `onCreate` and replace only the topic page later. The adapter's `getItemPosition` already returns `POSITION_NONE`. When `notifyDataSetChanged` runs, the ViewPager treats every page as gone: it calls `destroyItem` on each one, which removes the view from the container, and then calls `instantiateItem` again. In this adapter `instantiateItem` returns `pagers.get(position).getContainer()`. If I swap the element at index 0 for a new topic pager and leave index 1 alone, the followers pager's own container is detached and attached again unchanged, and the new topic pager's container takes the first slot. No new adapter and no new listeners are needed. The comment on `getItemPosition` currently says this forces all pages to be recreated. That will no longer describe what happens, so it needs to say that the ViewPager drops and re-adds the views, while only a replaced pager actually gets a new view.

I could keep calling `initPageView` and try to reuse the old followers pager inside it. That would mean `initPageView` behaves differently on its first and later calls, and it would still reattach listeners that are already there. A separate method that replaces only the topic page is clearer. It also lets `initPageView` truly run once. To avoid writing the topic pager construction twice, I will move page construction into one method that takes a tab index. It picks the page type from the `CatTitle` constant at that index, so the enum's order decides the page order. The enum's comment already promises that order. I will reword it so it points at the new builder instead of the old loop in `initPageView`.

In `initPageView`, the current loop adds a pager for `i==0` and `i==1` and nothing otherwise. If the title view ever had a third child, `CatTitle.values()[2]` in the `setText` line would already throw. A builder that also indexes `CatTitle.values()` therefore changes nothing for a third child: it fails at the same index. For the two tabs that exist, the builder returns a `ChumCircleFollowersPager` for `chum_circle_followers` and a `ChumCircleTopicPager` otherwise. Each gets the same layouts, title and `item` as today.

For the double `show()`, I will add a small selection method that every path uses. If the pager is not yet on the requested index, it only calls `setCurrentItem`, and the existing `onPageSelected` listener then runs `titleChildSelect` exactly once. If the pager is already there, `setCurrentItem` would not fire the listener, so the method calls `titleChildSelect` itself. Tapping the tab that is already open keeps its current effect, one `show()` on that page, and tapping the other tab now gives one `show()` instead of two. The method takes a smooth-scroll flag. Clicks keep the animated move they have today, because a plain `setCurrentItem` is smooth. The refresh after a result jumps without animation, which matches today: a new adapter always starts on page 0 without scrolling.

Here is one case under both versions. The user is on the followers tab, opens the post screen from the top-right button, and comes back with `CHUM_CIRCLE_TOPIC_ISSUE_SUCCESS` under `CHUM_CIRCLE_CONTROL_REQUEST`. Today the code builds two new pagers and a new adapter, sets it, and calls `titleChildSelect(0)`. The new topic page is shown, and the followers page is a fresh, unshown instance. With the change, index 0 in `pagers` gets a new topic pager, the adapter is notified, and the selection method sees current item 1, not 0. It calls `setCurrentItem(0, false)`. `onPageSelected(0)` then highlights the topic tab and calls `show()` on the new topic pager. The followers pager is the same object as before, with its view intact.

A second case is a deletion reported while the topic tab is open: request `CHUM_CIRCLE_TOPIC_PAGER_REQUEST`, result `TOPIC_DELETE`. Today both pages are rebuilt and the new topic page is shown. With the change, the topic page is replaced and the adapter notified. Because the current item is already 0, the selection method calls `titleChildSelect(0)` directly, and the new topic pager gets exactly one `show()`. The user ends up on the refreshed topic list in both versions.

One edge case is what `notifyDataSetChanged` does to the current position. When the current page is reported as `POSITION_NONE`, the ViewPager keeps the same index, clamped to the count. The count stays 2, so the index does not change and no `onPageSelected` fires from the notification itself. The only selection callback comes from my explicit move to the topic index. Another edge case is ordering: `destroyItem` runs before the re-population, so the followers container has no parent again before `instantiateItem` adds it back, and `addView` will not complain. With `setOffscreenPageLimit(0)` raised to 1 and only two pages, both pages are always attached, so both are removed and re-added in the same pass.

`onCreate` can stay as it is. It still calls `initPageView()` and then `titleChildSelect(0)` on a fresh adapter whose current item is 0. That gives one `show()` on the topic page, the same as the selection method would. The class header comment describes the old behaviour: it says a post or deletion rebuilds both pages and that `titleChildSelect` keeps the tab and pager in step for clicks and swipes. I will reword it to say that only the topic page is rebuilt and that each selection shows its page once. The comments in `onActivityResult` that describe the full rebuild also become false and need new wording.

Nothing outside the class depends on the pieces that change. The activity is still started with the `"item"` extra, the pages still receive that item, and the top-right button still sends `"mid"` with `CHUM_CIRCLE_CONTROL_REQUEST`. A Robolectric test that builds the activity with an item should check three things. First, after a simulated `CHUM_CIRCLE_TOPIC_ISSUE_SUCCESS` result, the pager at index 1 is the same instance as before while index 0 is new, and the current item is 0 with the first tab selected. Second, the same holds for `TOPIC_DELETE` under the topic pager request code. Third, tapping the second tab moves the pager to 1 and selects only that tab.

@@ -1,9 +1,11 @@
 /*
  * Management screen for a circle, with two pages chosen by tab position: topics at index 0 and
  * followers at index 1. Each page is built from the circle passed in the "item" extra.
- * titleChildSelect keeps the tab highlight and the ViewPager in step for both clicks and swipes.
- * The top-right button posts a topic. A successful post or a topic deletion rebuilds both pages
- * and returns to the first tab. A one-time hint dialog is controlled by a stored preference.
+ * Clicks and swipes both end in titleChildSelect through onPageSelected, so a page is shown once
+ * per selection and the tab highlight stays in step with the ViewPager.
+ * The top-right button posts a topic. A successful post or a topic deletion rebuilds only the
+ * topic page, keeps the followers page as it is and returns to the first tab. A one-time hint
+ * dialog is controlled by a stored preference.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -76,17 +78,10 @@
 	
 	private void initPageView(){
 		pagers = new ArrayList<BasePager>();
-		// The page type depends on the tab index; both types receive the same circle item and take
-		// their title from CatTitle.
+		// Runs once from onCreate. Later changes to the topic list go through refreshTopicPager, so
+		// the followers page, the adapter and the listeners are not rebuilt.
 		for (int i = 0; i < titleView.getChildCount(); i++) {
-			if(i==0){
-				pagers.add(new ChumCircleTopicPager(this, mInflater.inflate(
-						R.layout.chum_circle_topic_pager_view, null), CatTitle.values()[i].getTitle(), item));
-			}
-			if(i==1){
-				pagers.add(new ChumCircleFollowersPager(this, mInflater.inflate(
-						R.layout.pager_cat_list_line_left10_layout, null), CatTitle.values()[i].getTitle(), item));
-			}
+			pagers.add(createPager(i));
 			((TextView) titleView.getChildAt(i)).setText(getString(CatTitle
 					.values()[i].getTitle()));
 			titleView.getChildAt(i).setOnClickListener(
@@ -100,6 +95,45 @@
 	}
 
 	/**
+	 * Builds the page for one tab. The page type follows the CatTitle constant at that index; both
+	 * types receive the same circle item and take their title from CatTitle.
+	 */
+	private BasePager createPager(int index) {
+		CatTitle title = CatTitle.values()[index];
+		if (title == CatTitle.chum_circle_followers) {
+			return new ChumCircleFollowersPager(this, mInflater.inflate(
+					R.layout.pager_cat_list_line_left10_layout, null), title.getTitle(), item);
+		}
+		return new ChumCircleTopicPager(this, mInflater.inflate(
+				R.layout.chum_circle_topic_pager_view, null), title.getTitle(), item);
+	}
+
+	/**
+	 * Replaces the topic page with a freshly built one so that it loads the changed list, while the
+	 * followers page keeps its view and whatever it has loaded. Ends on the topic tab.
+	 */
+	private void refreshTopicPager() {
+		int topicIndex = CatTitle.chum_circle_topic.ordinal();
+		pagers.set(topicIndex, createPager(topicIndex));
+		// getItemPosition returns POSITION_NONE, so the ViewPager detaches every view and asks the
+		// adapter again; the followers pager hands back its existing container.
+		mPagerAdapter.notifyDataSetChanged();
+		selectPage(topicIndex, false);
+	}
+
+	/**
+	 * Moves to a tab so that the page's show() runs once per selection. When the pager has to move,
+	 * onPageSelected calls titleChildSelect; when it is already there, it is called here instead.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		if (mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position, smoothScroll);
+		} else {
+			titleChildSelect(position);
+		}
+	}
+
+	/**
 	 * 话题分类选择事件
 	 */
 	private void titleChildSelect(int position) {
@@ -123,8 +157,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			titleChildSelect(index);
-			mPager.setCurrentItem(index);
+			// A single path for clicks and swipes, so the page is not shown twice for one tap.
+			selectPage(index, true);
 		}
 
 	}
@@ -156,8 +190,8 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE forces all pages to be recreated whenever the adapter's data set
-			// changes.
+			// POSITION_NONE makes the ViewPager drop and re-add every view whenever the adapter's
+			// data set changes; only a pager replaced in the list actually gets a new view.
 			return PagerAdapter.POSITION_NONE;
 		}
 	}
@@ -178,7 +212,7 @@
 	};
 	
 	/**
-	 * Constant order matches the page order built in initPageView.
+	 * Constant order matches the page order; createPager picks the page type from the constant.
 	 */
 	enum CatTitle { // viewpager分类
 		chum_circle_topic(R.string.chum_circle_topic), 
@@ -224,19 +258,17 @@
 		case Constants.CHUM_CIRCLE_CONTROL_REQUEST: //发帖回调
 			switch (resultCode) {
 			case Constants.CHUM_CIRCLE_TOPIC_ISSUE_SUCCESS:
-				 // A new post rebuilds both pages from scratch and shows the topic list again.
-				 initPageView();
-				 titleChildSelect(0);
+				 // A new post rebuilds only the topic page and shows the topic list again.
+				 refreshTopicPager();
 				 break;
 			}
 			break;
 		case Constants.CHUM_CIRCLE_TOPIC_PAGER_REQUEST:
 			switch (resultCode) {
 			case Constants.TOPIC_DELETE:
-				 // A deletion reported from the topic page also triggers a full rebuild, not a
-				 // removal of a single row.
-				 initPageView();
-				 titleChildSelect(0);
+				 // A deletion reported from the topic page reloads the topic page; the followers
+				 // page is left untouched.
+				 refreshTopicPager();
 				 break;
 			}
 			break;
